The popular amenities list crashes when the trail query returns an amenity whose type string the app does not recognise. Only a missing type is treated as "other"; any unfamiliar value makes binding the row throw, so a single new amenity category takes down a screen whose remaining rows are fine. An amenity with an unrecognised type should appear like one with no type: with the "other" marker, its own name if it has one and the marker's name otherwise. Tapping it should still report the item as received. Amenities with recognised types must look exactly as they do today.

The row's marker comes from MarkerType.fromString(item.type ?: "other")!!, and both the icon and the fallback label depend on that marker. The elvis operator sits inside the call, so it only replaces a null type. Whatever else arrives goes straight to fromString, and the double bang turns a null answer into a NullPointerException. The comment above the line admits as much: every type string must be recognised, or binding throws.

That is a poor assumption for this data. The type is a plain string that arrives with the trail query, and the set of markers is fixed when the app is built. The two can drift apart as soon as a new kind of amenity is introduced, and an installed copy of the app has no way to keep up. The failure is also out of proportion: onBind runs while the list is laying out its rows, so one unfamiliar item probably brings down the whole screen, not just its own row.

Two inputs show the gap. With a null type and the name "Spring", the present lines look up "other" and the row is labelled "Spring". With the type "bear_box", supposing fromString has no entry for it, and the name "Bear box", the lookup gives null and the double bang throws before the label is ever set. Under the new lines the second item first misses, then resolves to the marker for "other", and the row reads "Bear box". If its name is null or "", the label becomes the name of the "other" marker, which is just what an item without a type and without a name already gets.

I want the fallback to apply to the result of the lookup as well as to its input. A small private function beside onBind does that: it tries the given type if there is one, returns the marker if it is known, and otherwise returns the marker for "other". The whole rule could be squeezed into one expression with two elvis operators, but the string would then appear twice and the remaining assertion would be hard to read. With a function, the rule has one home and onBind simply asks for a marker.

I considered dropping unrecognised items from the list instead. That would avoid the exception, but it would hide a real amenity from a hiker, often one with a perfectly good name, and the adapter already has a way to present something it cannot classify. Making fromString itself return a default is also possible, but other callers may rely on null to detect an unknown type, so that would reach well beyond this list.

One assertion stays, on the lookup of "other". The present code already depends on that string being recognised whenever a type is null, so this adds no new demand on MarkerType. If that entry were ever removed, it would be a programming mistake and not a matter of incoming data, and failing loudly still seems right. An empty type needs no separate branch: if fromString does not know "", it takes the same route as any other unknown value.

Nothing else in the row has to behave differently. The label expression keeps preferring the item's name, and the click handler still hands the item itself to the delegate, so its type is the string that was received and not "other". It remains to be checked that whoever handles the tap copes with an unknown type too. The constructor is untouched, so TrailPopularAmenitiesViewHolder can go on passing its context, amenities and delegate as it does now. The comments that describe the old restriction do need to change, since they would otherwise warn about an exception that no longer occurs.

A test should bind an item with an unrecognised type and a name, and expect that name with the "other" icon. The same item with a null and with an empty name should show the "other" marker's name. A recognised type should still produce its own marker, a null type should match the unrecognised case, and a tap on an unrecognised row should deliver the original item.

@@ -1,7 +1,8 @@
 /*
  * Shows popular amenities from the trail query as rows with a marker icon and a name, and reports
  * taps through a weakly held delegate. The icon and the fallback label both come from the item's
- * type string, not from any image on the item.
+ * type string, not from any image on the item. A type that the app does not recognise is shown as
+ * "other", so one unfamiliar amenity does not stop the rest of the list from being displayed.
  */
 package com.pelvotor.hiiker.modules.curatedTrailAmenities.adapter
 
@@ -44,9 +45,8 @@
 
     class PopularAmenitiesViewHolder(val binding: ItemPopularAmenitiesBinding): RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: GetPopularTrailAmenitiesQuery.PoisPopularByTrail, context: Context, delegate: WeakReference<PopularAmenitiesDelegate>) {
-            // A null type is treated as "other"; the !! means fromString must recognise every type
-            // string, or binding throws.
-            val value = MarkerType.fromString(item.type ?: "other")!!
+            // A null or unrecognised type is treated as "other", so every item can be bound.
+            val value = markerFor(item.type)
 
             Glide
                 .with(context)
@@ -55,7 +55,8 @@
                 .into(binding.imageViewMarker)
 
             // Shows the item name unless it is null or empty; for example, a name of "" or null
-            // both fall back to the marker's name.
+            // both fall back to the marker's name. For an unrecognised type that is the name of the
+            // "other" marker.
             binding.textViewName.text= item.name?.ifEmpty { value.name } ?: value.name
 
             // Reattached on each bind so recycled rows report their current item; the weak
@@ -64,5 +65,25 @@
                 delegate.get()?.popularAmenitiesAdapterAmenityClicked(item)
             }
         }
+
+        companion object {
+            // Type string of the marker that stands in for a missing or unrecognised type.
+            private const val FALLBACK_TYPE = "other"
+
+            /**
+             * Returns the marker for a type string as it arrives from the trail query. The query can
+             * return types that this version of the app has no marker for, so an unknown type gets
+             * the same marker as a missing one.
+             */
+            private fun markerFor(type: String?): MarkerType {
+                val known = type?.let { MarkerType.fromString(it) }
+                if (known != null) {
+                    return known
+                }
+
+                // The fallback is the only type that fromString has to recognise.
+                return MarkerType.fromString(FALLBACK_TYPE)!!
+            }
+        }
     }
 }
